The Task tab tests check the sign-in week at only one point: a 3-day streak, where day 4 pays 40 and day 5 is announced at 50. The gold for the other days, the labels of the logged-out week, and whether every logged-out day cell leads to login are never checked. A claimed bind-phone reward is checked only for its dialog, not for the row ending up finished. Nothing survives a reopened tab either. The suite should cover every day of the week and the finished state of a claimed mission, including after the tab is opened again.

The class drives the Task tab through one activity per test. openTaskTab builds MainActivity with setup, taps main_bottom_zz, and waits until the tomorrow line and the mission list are filled. closeApp runs after each test and tears that activity down with pause, stop and destroy when controller is set. There is no way to close the tab in the middle of a test. Calling openTaskTab a second time would overwrite controller and leave the first activity alive and never destroyed. So every test today sees exactly one MainActivity, and nothing checks what the tab shows when it is opened fresh a second time.

The sign-in checks rest on a single streak. With signDays at 3, the week reads "已连续签到3天", tomorrow reads "明日签到可得40金币", day 4 reads "第4天", and tapping day 4 gives "+40 金币" and then "明日签到可得50金币". After a logout, day 2 reads "20". Those three data points suggest day n is worth n * 10. Still, day 1, day 6 and day 7 never appear at all, and days 2, 3 and 5 appear only as labels or as a side effect. A mistake in the reward table or the day indexing for the other days would pass every current test.

The logged-out test taps only fragment_task_sign_1 before checking that login opens. The logged-out week labels are checked only indirectly, for day 2, in the logout leg of another test. The bind-phone test claims the reward and checks the dialog text and the missing phoneNumber parameter. It never looks at the row afterwards. The invite-code test does check its row goes to "(1/1)" and "已完成" with a disabled button, but no claim-type mission gets the same check.

I want a way to close the tab that both closeApp and a test can use. So closeApp delegates to a new private closeTaskTab. That method does what closeApp did and then clears controller and main. Clearing them matters. Without it, a test that closes the tab itself would have closeApp destroy the same controller again after the test. With it, a second call is a no-op. The field's comment says controller is set by openTaskTab and stays null only before the tab opens, so I update it to say closeTaskTab clears it too. The class header says closeApp tears the activity down after each test, so I update it to say a test may close and reopen the tab, and closeApp takes down whatever is still open.

An alternative would be a separate @Test per streak. That means six near-identical methods, each paying for activity setup, and it hides the point, which is that the reward follows a rule across the week. A loop over streaks inside one test keeps the rule in one place. It needs closeTaskTab between rounds, or each round would stack another MainActivity on the previous one. Robolectric's parameterized runner would also work, but the class runs under RobolectricTestRunner and I do not want to change the runner for one test.

To index day cells by number, I add a static DAYS array of the seven cell ids, fragment_task_sign_1 through fragment_task_sign_7. I also add two small helpers. dayText reads a day's label. signIn taps a day and awaits the streak text "已连续签到" + day + "天", which is the same wait the existing sign test does by hand. The ids for days 6 and 7 are probably in the layout, since the class's own naming speaks of a sign-in week, but that still has to be checked when compiling.

The new week test runs streak from 0 while streak < DAYS.length - 1, so 0 through 5. Each round seeds signDays, logs in a fresh token "sign-day-" + today, opens the tab, and checks three things before signing: the streak line, tomorrow's line at today * 10, and the "第" + today + "天" label that the existing test shows for the day right after the streak. It then signs today and checks the gold dialog, the new tomorrow line at (today + 1) * 10, and "已签到" on today's cell. Streak 6 is left out on purpose. Its tomorrow would be an eighth day, and nothing in the file says what the tab announces then.

For a streak of 0 the round expects "已连续签到0天" and "明日签到可得10金币", then "+10 金币" and "明日签到可得20金币". For a streak of 3 it expects exactly what the existing tests already assert: 40, then "+40 金币", then 50. So the new test cannot disagree with the old ones at that point. For a streak of 5 it expects "+60 金币" and "明日签到可得70金币".

A fresh token per round matters. The server seeds signDays when a user first appears, and the afterLeavingTheTab test relies on this by putting signDays before phoneUser creates the user. Reusing one token would give a user who has already signed today. After the loop, asked("/api/Mission/Sign") must equal DAYS.length - 1, which is 6: one Sign per round and no stray second one. The gold dialog check reads the latest dialog, and signIn's await runs before it. As in the existing sign test, the dialog from the current round is the latest one by then.

In the logged-out test, the single tap on day 1 becomes a loop over all seven days. For each day it asserts the label String.valueOf(day * 10), so "10" for day 1 and "70" for day 7. It then taps the cell and expects nextStarted(ActivityLogin.class). Day 1 is still tapped and checked, so nothing is loosened. The existing assertNull on server.last("/api/Mission/Sign") after the mission button now covers seven day taps rather than one.

The existing sign test gains a tail. It switches to the dd tab and back, idles the main looper, and checks three things: the streak still reads "已连续签到4天", day 4 still reads "已签到", and Sign is still asked for once. Switching tabs is the other path that can reload the week besides the login events, and a reload must not undo or repeat today's sign-in.

The last new test logs in a phone user, as the bind test does, and claims the bind-phone reward. Before the claim, the button reads "领取" and is enabled. After the claim, the test awaits the DialogGold with "+1000 金币", then awaits the row's state "已完成" with a disabled button. The row is looked up again each time, as the invite test does, because the list reloads and may recycle views. It then checks asked("/api/UserInfo/BindPhoneNumber") is 1. Finally it closes the tab, opens it again with the same session, and checks the row is still "已完成" and disabled. So the finished state comes from the server and is not only the view left over from the claim.

I do not assert a "(1/1)" title for the bind row. The file shows that suffix only for the invite mission, and I would be guessing at the bind mission's target count. Phone numbers stay distinct from those already used, 13800000002 and 13800000003, so each test gets its own user.

@@ -4,8 +4,9 @@
  * opens the tab, taps day cells and mission buttons, and checks texts, the gold dialog, started
  * intents and the requests the server recorded. backend and phoneUser reach the server over their
  * own OkHttpClient, so setup traffic stays out of the app's OkGo client. login must come before
- * openTaskTab for the tab's first requests to carry the session, and closeApp tears the activity
- * down after each test.
+ * openTaskTab for the tab's first requests to carry the session. A test that needs a fresh
+ * activity closes the tab with closeTaskTab before opening it again, and closeApp tears down
+ * whatever activity is still open after each test.
  */
 package com.veldelor;
 
@@ -72,18 +73,27 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
-     * Set by openTaskTab; stays null in a test that fails before opening the tab, which closeApp
-     * allows for.
+     * Set by openTaskTab and cleared by closeTaskTab; stays null in a test that fails before
+     * opening the tab, which closeApp allows for.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @After
     public void closeApp() {
+        closeTaskTab();
+    }
+
+    /** Takes down the open activity, if any, so the next openTaskTab builds a fresh one. */
+    private void closeTaskTab() {
         // Only a test that built the activity has one to take down; pause, stop, destroy keeps the
         // lifecycle order.
         if (controller != null) {
             controller.pause().stop().destroy();
+            // Cleared so a second call, from the test or from closeApp, does not destroy the same
+            // activity twice.
+            controller = null;
+            main = null;
         }
     }
 
@@ -138,6 +148,21 @@
         return main.findViewById(R.id.fragment_task_list);
     }
 
+    /** The sign-in week's day cells in order, so day n is DAYS[n - 1]. */
+    private static final int[] DAYS = {R.id.fragment_task_sign_1, R.id.fragment_task_sign_2, R.id.fragment_task_sign_3,
+            R.id.fragment_task_sign_4, R.id.fragment_task_sign_5, R.id.fragment_task_sign_6, R.id.fragment_task_sign_7};
+
+    /** The label of the week's cell for day, counted from 1 as the labels are. */
+    private String dayText(int day) {
+        return text(DAYS[day - 1]);
+    }
+
+    /** Taps the cell for day and waits until the week reads a streak of day, the sign-in's answer. */
+    private void signIn(int day) throws InterruptedException {
+        main.findViewById(DAYS[day - 1]).performClick();
+        await(() -> text(R.id.fragment_task_sign_day_num).equals("已连续签到" + day + "天"));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -185,6 +210,31 @@
     }
 
     @Test
+    public void signingOnEachDayOfTheWeekGivesThatDaysGoldAndAnnouncesTheNext() throws Exception {
+        // Streaks 0 to 5 leave a day to sign that still has a following day, so both the gold and
+        // tomorrow's line can be checked; day n is worth n * 10, as days 4 and 5 show above.
+        for (int streak = 0; streak < DAYS.length - 1; streak++) {
+            int today = streak + 1;
+            server.state.put("signDays", streak);
+            // A new token per round, so each round starts from a user who has not signed today.
+            login("sign-day-" + today);
+            openTaskTab();
+            assertEquals("已连续签到" + streak + "天", text(R.id.fragment_task_sign_day_num));
+            assertEquals("明日签到可得" + today * 10 + "金币", text(R.id.fragment_task_sign_tomorrow));
+            assertEquals("第" + today + "天", dayText(today));
+            signIn(today);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGold);
+            assertEquals("+" + today * 10 + " 金币", goldDialogText());
+            assertEquals("明日签到可得" + (today + 1) * 10 + "金币", text(R.id.fragment_task_sign_tomorrow));
+            assertEquals("已签到", dayText(today));
+            // Each round gets its own activity, so no tab from an earlier round is left running.
+            closeTaskTab();
+        }
+        // One Sign per round, and no more.
+        assertEquals(DAYS.length - 1, asked("/api/Mission/Sign"));
+    }
+
+    @Test
     public void tappingADaySignsInOnceADayShowsTheGoldAndRefreshesTheWeek() throws Exception {
         server.state.put("signDays", 3);
         login("sign-today");
@@ -203,6 +253,15 @@
         main.findViewById(R.id.fragment_task_sign_5).performClick();
         assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
         assertEquals(1, asked("/api/Mission/Sign"));
+
+        // Leaving the tab and coming back undoes nothing of today's sign-in: the streak still reads
+        // 4, day 4 stays signed, and Sign is still asked for once.
+        main.findViewById(R.id.main_bottom_dd).performClick();
+        main.findViewById(R.id.main_bottom_zz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已连续签到4天", text(R.id.fragment_task_sign_day_num));
+        assertEquals("已签到", text(R.id.fragment_task_sign_4));
+        assertEquals(1, asked("/api/Mission/Sign"));
     }
 
     @Test
@@ -210,8 +269,13 @@
         // No login: the week shows a 0-day streak.
         openTaskTab();
         assertEquals("已连续签到0天", text(R.id.fragment_task_sign_day_num));
-        main.findViewById(R.id.fragment_task_sign_1).performClick();
-        nextStarted(ActivityLogin.class);
+        // Logged out, every day shows its gold amount, ten times its number, and any of them opens
+        // login rather than signing in.
+        for (int day = 1; day <= DAYS.length; day++) {
+            assertEquals(String.valueOf(day * 10), dayText(day));
+            main.findViewById(DAYS[day - 1]).performClick();
+            nextStarted(ActivityLogin.class);
+        }
         button("看视频领金币").performClick();
         nextStarted(ActivityLogin.class);
         // server.last gives null for a path never requested, so no sign-in went out.
@@ -373,4 +437,29 @@
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")).count());
     }
+
+    @Test
+    public void aClaimedBindRewardFinishesItsRowAndStaysFinished() throws Exception {
+        login(phoneUser("13800000004"));
+        openTaskTab();
+        // A phone-login user can claim, and the claim button is enabled until then.
+        assertEquals("领取", text(row("绑定手机"), R.id.item_task_state));
+        assertTrue(button("绑定手机").isEnabled());
+        button("绑定手机").performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogGold);
+        assertEquals("+1000 金币", goldDialogText());
+        // The list reloads after the claim, so the row is looked up again each time, as in the
+        // invite test.
+        await(() -> text(row("绑定手机"), R.id.item_task_state).equals("已完成"));
+        assertFalse(button("绑定手机").isEnabled());
+        // Only the one claim reached the server.
+        assertEquals(1, asked("/api/UserInfo/BindPhoneNumber"));
+
+        // A fresh tab with the same session still shows the mission finished, as the server has
+        // it.
+        closeTaskTab();
+        openTaskTab();
+        assertEquals("已完成", text(row("绑定手机"), R.id.item_task_state));
+        assertFalse(button("绑定手机").isEnabled());
+    }
 }
